The share menu can send the wrong text or nothing at all. One menu is often reused for many faces, and setting a face whose url is empty keeps the previous face's text. Sharing, sending or copying from the menu then delivers the earlier face while "collect" saves the new one. When no text is set, the buttons still pass an empty string to WeChat, QQ and SMS, and copy reports "content copied" with nothing copied. The shared text should always belong to the face currently set. With no text, the menu should send or copy nothing and not claim success.

Today the shared text lives in a single `StringBuffer`, `shareText`, which lasts as long as the menu. `setSuperFace` stores the face and then calls `setShareText(superFace.getUrl())`. `setShareText` replaces the buffer only when its argument is non-empty. The comment on `setSuperFace` states this openly: a null or empty url leaves the previous text in place. That would be harmless if every menu showed one face. In practice the adapters and activities build one `SharePopupMenu` and keep it for their whole life, so the menu is pointed at face after face.

The failure follows from that. Suppose the menu was last set to a face with url "a.png" and is now set to a face whose url is null. `superFace` becomes the new face, but `shareText` still reads "a.png". The collect button saves the new face. The QQ gif check looks at the new face's type. WeChat, QQ, SMS and copy all send "a.png", the picture the user is no longer looking at. The menu ends up mixing two faces, and nothing on screen shows it.

The second weakness is the empty case. If nothing non-empty has reached the buffer, for example a face with no url set on a fresh menu, or a caller that never set any text, `shareText.toString()` is "". The WeChat, QQ and SMS helpers are still called with an empty string. The copy branch puts "" on the clipboard and shows `R.string.content_copied`, which tells the user something was copied when nothing was.

For the first problem, the buffer must follow the face. I want `setSuperFace` to clear the buffer unconditionally and then hand the url to `setShareText`. A non-empty url ends up as the text exactly as before, and an empty url leaves an empty buffer instead of a stale one. The other option is to change `setShareText` so that empty content also clears the buffer. That would break a sequence some callers rely on: the edit screen calls `setShareText(face)`, then `setSuperFace(superFaceInfo)`, then `setShareText(face + appendText.getText())`, and direct `setShareText` calls with empty input are documented as no-ops. Keeping `setShareText` unchanged and only making `setSuperFace` authoritative fixes the stale face without changing the free-text path. The comment on `setSuperFace` becomes false and has to be rewritten. The comment inside `setShareText` stays true.

To keep the clearing in one place, I factor the in-place reset into a small private `clearShareText`, using `setLength(0)`, and use it from both setters. `setShareText` behaves exactly as before. I also add a private `hasShareText` that checks whether the buffer has any length. The click handler needs that question four times, and a named helper reads better than repeating the length check.

For the second problem, the WeChat, SMS and copy branches should call their helper only when `hasShareText()` is true. In the copy branch the "content copied" toast goes inside the same condition, so it only appears when something really went to the clipboard. The QQ branch keeps its order. The gif check on `superFace.getType()` still comes first and still shows `qq_share_gif_not_supported` for type "0". Only the fallback that shares becomes conditional on there being text. The Umeng events still fire for every click, as before, so the click statistics do not change. After `onViewClicked` returns, the base class still closes the menu, so an empty click simply closes it.

I considered a toast for the empty case too. The only strings this class already uses are the gif and copied messages, and neither fits. Adding a resource means touching files beyond this one. Doing nothing visible beyond closing the menu is honest. The misleading "copied" message is the main thing to remove.

Edge cases: `setSuperFace(null)` still throws as it does today. The comment already requires a non-null face, and making null meaningful is a separate decision. A face with a non-empty url behaves exactly as before. Collect is unaffected: it still depends only on `superFace` and still saves the face even when its url is empty. The gif check still runs when `superFace` is set and the text is empty, so a gif face still gets its explanation. The class header comment and the QQ comment need a short note about the empty case so they match the new behaviour.

Two examples. Present lines: set a face with url "a.png", then a face with url null, then tap SMS. The SMS helper receives "a.png" and collect would save the second face. New lines: the same steps leave `shareText` empty, SMS is not invoked, and collect still saves the second face. Second example, with no text ever set: tapping copy today copies "" and shows "content copied". After the change, nothing is copied and no toast appears.

A test should pin down the following. After `setSuperFace` with a url face followed by `setSuperFace` with an empty-url face, the shared text is empty rather than the first url. The call order `setSuperFace(face)` then `setShareText(face.getSample())` must still end with the sample as the text and the face kept for collect. Copy with an empty buffer should neither touch the clipboard nor toast. A gif face on QQ should still show the unsupported toast.

@@ -1,7 +1,8 @@
 /*
  * Bottom share menu with six buttons: share the current text to WeChat, QQ or SMS, add the current
  * face to favorites, copy the text, or cancel. Call setSuperFace or setShareText before showing,
- * so shareText holds something to send. Each click is recorded as a Umeng event. The base class's
+ * so shareText holds something to send. While shareText is empty, the WeChat, QQ, SMS and copy
+ * buttons send or copy nothing. Each click is recorded as a Umeng event. The base class's
  * onClick then dismisses the menu after onViewClicked returns.
  */
 package com.zaldarel.superface.popup;
@@ -95,8 +96,10 @@
 
 	public void setSuperFace(SuperFaceInfo superFace) {
 		this.superFace = superFace;
-		// superFace must be non-null here. Its url becomes the shared text, and a null or empty
-		// url leaves the previous text in place.
+		// superFace must be non-null here. The shared text always follows this face: its url
+		// replaces whatever was set before, and a null or empty url leaves nothing to share
+		// instead of the previous face's text.
+		clearShareText();
 		setShareText(superFace.getUrl());
 	}
 	
@@ -104,9 +107,23 @@
 		if (!TextUtils.isEmpty(content)) {
 			// Clears the buffer in place before appending, so only the text from the latest
 			// non-empty call is shared. Empty or null content skips both steps.
-			shareText.replace(0, shareText.length(), "");
+			clearShareText();
 			shareText.append(content);
 		}
+	}
+
+	/**
+	 * Empties the shared text in place.
+	 */
+	private void clearShareText() {
+		shareText.setLength(0);
+	}
+
+	/**
+	 * @return whether there is any text to send or copy
+	 */
+	private boolean hasShareText() {
+		return shareText.length() > 0;
 	}
 
 	@Override
@@ -114,20 +131,24 @@
 		final int id = view.getId();
 		if (id == R.id.btn_pop_menu_wx_friend) {
 			MobclickAgent.onEvent(activity, "分享_点击事件", "分享_微信");
-			wxHelper.share(shareText.toString(), 22);
+			if (hasShareText()) {
+				wxHelper.share(shareText.toString(), 22);
+			}
 		} else if (id == R.id.btn_pop_menu_qq) {
 			// Type "0" (gif) is not shared to QQ and shows an unsupported toast. A null
-			// superFace still shares the text.
+			// superFace still shares the text, and an empty text is not sent at all.
 			if (superFace != null && "0".equals(superFace.getType())) {
 				// QQ分享不支持gif分享，提示错误
 				ToastUtils.showToast(getActivity(), R.string.qq_share_gif_not_supported);
-			} else {
+			} else if (hasShareText()) {
 				qqHelper.share(shareText.toString());
 			}
 			MobclickAgent.onEvent(activity, "分享_点击事件", "分享_QQ");
 		} else if (id == R.id.btn_pop_menu_sms) {
 			MobclickAgent.onEvent(activity, "分享_点击事件", "分享_短信");
-			smsHelper.share(shareText.toString());
+			if (hasShareText()) {
+				smsHelper.share(shareText.toString());
+			}
 		} else if (id == R.id.btn_pop_menu_collect) {
 			MobclickAgent.onEvent(activity, "分享_点击事件", "分享_收藏");
 			if (superFace != null) {
@@ -137,8 +158,11 @@
 			}
 		} else if (id == R.id.btn_pop_menu_copy) {
 			MobclickAgent.onEvent(activity, "分享_点击事件", "分享_复制");
-			ClipboardUtil.copyToClipboard(getActivity(), shareText.toString());
-			ToastUtils.showToast(getActivity(), R.string.content_copied);
+			// Only report a copy when there was something to put on the clipboard.
+			if (hasShareText()) {
+				ClipboardUtil.copyToClipboard(getActivity(), shareText.toString());
+				ToastUtils.showToast(getActivity(), R.string.content_copied);
+			}
 		} else if (id == R.id.btn_pop_menu_cancle) {
 			MobclickAgent.onEvent(activity, "分享_点击事件", "分享_取消");
 			dismiss();
